When a logical relationship end has no verb phrase, the UML association end built from it carries no usable name, so the resulting class shows an anonymous attribute that is hard to tell from its neighbours. Verb phrases are optional in practice, so such ends should get a readable default name taken from the entity at the other side of the relationship. If both sides are the same entity, the two defaults must still differ and show which is the parent and which the child. Ends that do have a verb phrase keep it exactly as written.

The rule names each association end straight from the model: `parentProp.setName(parentEnd.getVerbPhrase())`, and the same for the child. Nothing looks at what the verb phrase holds. If a modeller leaves it out, the property receives null or an empty string, and that is what lands in the UML model. The header comment says each end is moved into its entity's class when that class is found, so the anonymous property probably ends up among the class's ordinary attributes, where a missing name is most awkward.

The information for a sensible default is already at hand. Both entities are used to look up classes by name, and an end held by one entity leads to the other, so the opposite entity's name is the natural label. For the parent end that means the child entity's name, and for the child end the parent entity's. Naming an end after its own entity would be misleading: a Customer class would get an attribute called Customer that really leads to Order.

Take a relationship between a parent Customer and a child Order, with "places" on the parent end and an empty phrase on the child end. Today the ends are named "places" and "". With the fallback they become "places" and "Customer". If neither end had a phrase, they would be "Order" and "Customer". A phrase made only of blanks is no more useful than an empty one, so I treat it as missing too, but I test a trimmed copy and return the original text, so a real phrase with stray spaces comes through exactly as it does now.

The recursive case needs separate care. For an Employee entity related to itself with no phrases, the plain fallback would name both ends "Employee", and since both belong to the same entity they would clash. There I append the role the end leads to: the parent end becomes "Employee_child" and the child end "Employee_parent". I compare entity names instead of object identity, because the header says classes are found by name, so two distinct entities sharing a name would probably resolve to one class and clash in the same way. A suffix also copes better than a prefix with names that contain spaces or start with a capital.

If the opposite entity has no name either, there is nothing to fall back on. In that case I hand back the verb phrase as it was, null or blank, so that the end is named as it is today. Building a bare "_child" out of nothing would look like a real name without telling the reader anything.

I considered putting this behind a constructor flag or a setter. The transform registers the rule with its no-argument constructor, so a switch that is off by default would leave the ordinary transformation exactly as it is, and no one would benefit until other code changed. The fallback only acts where the name is blank, so switching it on unconditionally costs little. I also considered the relationship's own name, but that already goes to the association, and using it for both ends would make them identical again.

One limit remains. Two unlabelled relationships between the same pair of entities give equal default names, and a default could coincide with an existing attribute. Today those ends are equally indistinguishable, so nothing gets worse, and avoiding it would depend on what the class already contains when the rule runs, which I would have to check elsewhere. Modellers can still settle it by filling in a verb phrase.

The names are set before the ends are added to the association's member ends, so everything later in the method sees the final name. The header comment needs to mention the fallback, since "named by its verb phrase" would no longer be the whole story. A test should pin down a filled phrase kept verbatim, null, empty and blank phrases falling back to the opposite entity, a recursive relationship giving two different names, and an unnamed opposite entity leaving the end's name untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a UML Association for a single logical Relationship, which the accept condition set in
  * both constructors enforces. Each relationship end becomes a navigable owned end named by its
- * verb phrase. That end is moved into its entity's class when the class is found by name;
+ * verb phrase, or after the opposite entity when the verb phrase is blank.
+ * That end is moved into its entity's class when the class is found by name;
  * otherwise it is queued in SessionManager as association info. The ends are typed, the
  * association is placed in a package, and stereotypes and documentation are added only when both
  * classes are found. The context's existing target is returned, not the new association.
@@ -32,6 +33,10 @@
 
     // Name of the transformation rule
     public static final String NAME = "Relationship Rule"; //$NON-NLS-1$
+
+    // Suffixes that keep the default end names of a recursive relationship apart
+    private static final String PARENT_SUFFIX = "_parent"; //$NON-NLS-1$
+    private static final String CHILD_SUFFIX = "_child"; //$NON-NLS-1$
 
     /**
      * Basic rule constructor.
@@ -72,10 +77,13 @@
 	// Both ends are created with no name and no type; the name is set right after, and the type is
 	// set only when both classes are found.
 	Property parentProp = assoc.createNavigableOwnedEnd(null, null);
-	parentProp.setName(parentEnd.getVerbPhrase());
+	// The end held by the parent leads to the child, and the reverse.
+	parentProp.setName(getEndName(parentEnd, parentEnt, childEnt,
+		CHILD_SUFFIX));
 
 	Property childProp = assoc.createNavigableOwnedEnd(null, null);
-	childProp.setName(childEnd.getVerbPhrase());
+	childProp.setName(getEndName(childEnd, childEnt, parentEnt,
+		PARENT_SUFFIX));
 
 	assoc.getMemberEnds().add(parentProp);
 	assoc.getMemberEnds().add(childProp);
@@ -139,4 +147,27 @@
 	return context.getTarget();
     }
 
+    /**
+     * Returns the name for an association end: its verb phrase, or a default
+     * taken from the opposite entity when the verb phrase is blank.
+     */
+    private String getEndName(RelationshipEnd end, Entity owner,
+	    Entity opposite, String recursiveSuffix) {
+	String verbPhrase = end.getVerbPhrase();
+	String oppositeName = opposite.getName();
+	if (!isBlank(verbPhrase) || isBlank(oppositeName)) {
+	    return verbPhrase;
+	}
+	// Classes are looked up by entity name, so equal names mean that both ends go to the same
+	// class and need different names.
+	if (oppositeName.equals(owner.getName())) {
+	    return oppositeName + recursiveSuffix;
+	}
+	return oppositeName;
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
 }
